The school list page says nothing about what its query returned. When a user has no schools recorded for a level, the list area is simply blank, which looks the same as a page that is still loading. When there are schools, the user has to scroll and count them.

Once a result has arrived, an empty list should show a short hint worded for that level, and tapping the hint should open the add page. A list with entries should show their number after the page title. Before the first result, the page should claim neither.

The page gets its rows from `schoolListLiveData`. Each delivery clears `educList`, adds the new rows and calls `notifyDataSetChanged`, and nothing else happens on screen. The toolbar title is written once in `initView`, from `levelName` alone, so it is the same whether the query has returned nothing, ten schools or no answer at all.

The weakest case is the empty one. If the query returns an empty list, `educList` goes from empty to empty and the `RecyclerView` draws no rows. That is also exactly what the user sees before the response arrives. The user cannot tell whether to wait or to add something, although for a new account an empty level is probably the usual state.

The title is the natural place for the other half of the answer. `PersonalActivity` opens this page with "0", "1", "2" and "4", so one user moves between several such lists. A number after the title tells them how much is recorded for the current level without scrolling. The number is simply `educList.size`, so it always agrees with the rows beneath it.

For the hint I use `setEmptyView` from the adapter library, which the page already uses through `BaseQuickAdapter`. The adapter then shows the hint whenever its data is empty and drops it when rows exist. The alternative is a separate view in the layout whose visibility the activity switches, but that spreads the work over a layout resource and adds a second piece of state that has to follow the list.

The timing matters more than the view itself. If I attached the empty view in `initView`, right where the adapter is created, the adapter would have no data yet and the hint would appear at once. The page would then tell a user with three schools that none are recorded until the response arrives. So I attach it from `updateEducList`, which only runs when a result is delivered.

`updateEducList` runs on every delivery, and the header comment says the query is repeated on every resume and after a delete. Attaching a new view each time would be wasteful, so a Boolean field, `emptyHintAttached`, records that it has been done. I prefer this to asking the adapter whether it has an empty view, because that question also depends on whether the data is currently empty, and it would say no while rows are showing.

I place the attachment after `notifyDataSetChanged`. By then `educList` holds the new content and the adapter has been told about it. With an empty first result, the adapter adds its hint to a list it already knows to be empty. With a filled first result, attaching changes nothing on screen, and the hint is ready for the moment the last row goes.

Take level "0" with an empty result. Today the title reads "我的大学" and the area below is blank. With the new code the title still reads "我的大学", because I leave the count off when the list is empty, and the area shows "还没有添加大学" with "点击此处添加" on the line below. A zero in the title would only repeat what the hint already says in words.

Now take level "0" with two schools. Today the title again reads "我的大学" above two rows. With the new code it reads "我的大学（2）" above the same two rows. If the user deletes both, each delete leads to a fresh query, so the title goes to "我的大学（1）" and then back to "我的大学", at which point the hint appears.

Level "4" needs its own wording, because `levelName` stays unset there and the title is "其他教育经历" without the "我的" prefix. The hint has to follow the same split, otherwise it would print the text "null" inside the sentence. `buildEmptyHintText` therefore makes the same `isNullOrEmpty` check and yields "还没有添加其他教育经历" for that level, and two entries give the title "其他教育经历（2）".

The title text is now needed in two places, first in `initView` and then after each result, so I move the existing choice into `buildPageTitle`. Both wordings stay as they are. `initView` still sets the plain title, which is what stands on the page until the first result. Each later update starts from the plain title again, so a count can never be appended to an older count.

The hint's click listener calls `onAddClick`, which starts `UniEditActivity` with the current `schoolLevel`. That keeps a single way into the add page, so the hint and the add button cannot drift apart on which level they pass. The view is a plain `TextView` built in code, with its padding converted from dp by the display density, so it needs no new resource.

Two limits remain. After the user adds a first school and returns, the hint stays until the fresh query answers, just as old rows do today. And if a failed query delivers an empty list instead of nothing, the hint would appear wrongly. The view model probably leaves the list untouched on failure, but that still has to be checked.

A test should pin down the order of events above all: before any delivery, the plain title and no hint; after an empty delivery, the hint and the plain title; after a delivery of two, two rows, the count and no hint; after another empty delivery, the hint again. It should run this for "0" and for "4" to cover both wordings, and check that tapping the hint opens the add page with the same level.

@@ -2,7 +2,9 @@
  * Lists one user's schools for a single education level and lets them be edited or deleted. The
  * level string from the launching intent picks the page title and add-button text, and is passed
  * to EducViewModel.qrySchoolList on every resume. Results arrive through schoolListLiveData and
- * refill the adapter. Tapping delete stores the row id and shows a TipsDialog2 whose callback
+ * refill the adapter, put the number of schools after the page title and, from the first result on,
+ * let an empty list show a hint that opens the add page when tapped. Tapping delete stores the row
+ * id and shows a TipsDialog2 whose callback
  * calls deleteSchool; schoolIdLiveData then triggers a toast and a fresh query. Edit and add both
  * open UniEditActivity with the same level.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog3.TipsDialog2
 import app.util.ToastHelper
@@ -40,8 +45,18 @@
     private var schoolLevel: String? = null
     private var levelName: String? = null
     private var dialog: TipsDialog2? = null
+    /**
+     * Whether the adapter already has its empty-list hint. It is attached with the first result
+     * only, so that a page still waiting for its data does not claim that nothing is recorded.
+     */
+    private var emptyHintAttached = false
 
     companion object {
+        private const val EMPTY_HINT_TEXT_SP = 15f
+        private const val EMPTY_HINT_LINE_SPACING = 1.4f
+        private const val EMPTY_HINT_SIDE_PADDING_DP = 24
+        private const val EMPTY_HINT_VERTICAL_PADDING_DP = 80
+
         fun start(ctx: Context, schoolLevel: String) {
             ctx.startActivity(Intent(ctx, UniListActivity::class.java).apply {
                 putExtra("schoolLevel", schoolLevel)
@@ -77,11 +92,8 @@
         } else {
             viewBinding.addTv.text = "添加其他教育经历"
         }
-        if (levelName.isNullOrEmpty()) {
-            viewBinding.toolbarTitle.text = "其他教育经历"
-        } else {
-            viewBinding.toolbarTitle.text = "我的$levelName"
-        }
+        // The plain title stands until the first result arrives; updatePageTitle adds the count.
+        viewBinding.toolbarTitle.text = buildPageTitle()
         initDialog()
         viewBinding.educSchoolRecycler.layoutManager = LinearLayoutManager(this)
         schoolAdapter = EducSchoolAdapter(R.layout.item_educ_school, educList)
@@ -121,6 +133,41 @@
         educList.clear()
             educList.addAll(list)
         schoolAdapter?.notifyDataSetChanged()
+        updatePageTitle()
+        attachEmptyHint()
+    }
+
+    // 页面标题，不含数量
+    private fun buildPageTitle(): String {
+        return if (levelName.isNullOrEmpty()) {
+            "其他教育经历"
+        } else {
+            "我的$levelName"
+        }
+    }
+
+    // 在标题后显示学校数量
+    private fun updatePageTitle() {
+        val title = buildPageTitle()
+        // An empty list is described by the hint, so the title carries no zero.
+        viewBinding.toolbarTitle.text = if (educList.isEmpty()) {
+            title
+        } else {
+            "$title（${educList.size}）"
+        }
+    }
+
+    // 首次收到结果后设置空列表提示
+    private fun attachEmptyHint() {
+        if (emptyHintAttached) {
+            return
+        }
+        // Once attached, the adapter itself shows the hint whenever its data is empty and hides
+        // it when there are rows.
+        schoolAdapter?.let {
+            it.setEmptyView(createEmptyHint())
+            emptyHintAttached = true
+        }
     }
 
     // 处理列表项子控件点击事件
@@ -159,6 +206,28 @@
         UniEditActivity.start(this, schoolLevel!!)
     }
 
+    // 空列表提示文字
+    private fun buildEmptyHintText(): String {
+        val subject = if (levelName.isNullOrEmpty()) "其他教育经历" else levelName
+        return "还没有添加$subject\n点击此处添加"
+    }
+
+    // 创建空列表提示，点击后跳转到添加学校页面
+    private fun createEmptyHint(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (EMPTY_HINT_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (EMPTY_HINT_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            text = buildEmptyHintText()
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, EMPTY_HINT_LINE_SPACING)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setOnClickListener { onAddClick(it) }
+        }
+    }
+
     private fun initDialog() {
         dialog = TipsDialog2(this, { v, str ->
             getViewModel().deleteSchool(selectedId.toString())
